The folder picker on the install-folder error panel never delivers a result. Whatever folder the user picks, the panel reports "Invalid folder, try again" and the callback never runs. Picking a usable folder should hand it on, and any old error text should disappear.

Right now getPath opens the DirectoryChooser, passes the returned File to Apt.w, and then returns null unconditionally. The button handler treats null as failure, so every pick, including a perfectly good directory, ends in the red "Invalid folder, try again" text, and done.done is unreachable. checkPath exists but takes no argument and always returns false, so nothing validates the choice either. The panel's whole purpose is to let the user supply the install folder, so this is the gap to close.

I want getPath to return the chosen folder as a Path, but only when it is actually usable. The natural home for that test is checkPath, which already sits beside getPath waiting to be filled in. I give it the File from the dialog and accept it only when it is non-null, is a directory and is readable. A null File comes from a cancelled dialog, and it goes down the same rejection path, which keeps the handler's existing behaviour for cancel: the red retry text. I keep the check deliberately generic rather than guessing at install-folder contents I can't confirm from here. checkPath is private, so changing its signature affects nobody else.

The handler needs one more touch. Its comment notes that a later non-null pick does not clear an earlier error message. That didn't matter while nothing could succeed, but once a valid pick reaches done.done, a stale "Invalid folder" line left beside the button would be misleading. So on success I clear txtError before calling the callback and rewrite that comment to match. The failure branch keeps its exact text.

Some examples. If the user cancels, showDialog yields null. Today getPath returns null and the red text appears. Afterwards checkPath(null) is false, so the outcome is the same. If the user picks an existing readable directory, today getPath still returns null and shows the error. Afterwards it returns file.toPath(), the error text is set to the empty string, and done.done receives that path. A test should pin down exactly these branches of checkPath: null, a plain file, an unreadable directory, and a readable directory.

@@ -51,11 +51,14 @@
 
                 this.getChildren().addAll(title, b, labDescription, hbxPath);
 
-                // The handler reuses txtError, so a later non-null pick does not clear an earlier
-                // error message.
+                // The handler reuses txtError; a valid pick clears any earlier error message
+                // before the folder is handed on.
                 btnPath.setOnAction(event -> {
                         Path p = getPath();
-                        if(p != null) done.done(p);
+                        if(p != null){
+                                txtError.setText("");
+                                done.done(p);
+                        }
                         else txtError.setText("Invalid folder, try again");
                 });
         }
@@ -66,11 +69,16 @@
                 // cancels; passing the stage as owner ties the dialog to the main window.
                 File file = dc.showDialog(Apt.getInst().getStage());
                 Apt.w(file);
-                return null;
+                // a cancelled dialog or an unusable folder counts as no choice
+                if(!checkPath(file)) return null;
+                return file.toPath();
         }
 
-        private boolean checkPath()
-        {return false;}
+        /**
+         * Accepts only an existing, readable directory; null (a cancelled dialog) is rejected.
+         */
+        private boolean checkPath(File dir)
+        {return dir != null && dir.isDirectory() && dir.canRead();}
 
         /**
          * Receives the chosen folder; the button handler calls it only with a non-null path.
